Adding a thermal zone to a range of subalterni can produce a duplicate code. The next "Z" number comes only from the subalterno that is current when the dialog is confirmed. So another subalterno in the range that already uses that number gets a second zone with the same code. For a range, the new code should be one that no subalterno in the range already uses. Single-subalterno adds should behave as today.

Today `setData` calls `getNextZonaTermica()` once, before it looks at `UIBuilder.getSubalternoMultiploAl()`. That helper reads only `XmlDom.getZoneTermicheCurrentSubalterno()`, takes the highest integer after the leading character, and adds one. The range loop then makes each subalterno from Dal to Al current in turn and calls `XmlDom.addZonaTermica` with that single code. The other subalterni in the range never take part in choosing the number. Take a current subalterno 3 holding Z1 and Z2, and a subalterno 4 holding Z1 to Z5, with a range of 3 to 4. The code chosen is Z3, and subalterno 4 ends up with two zones coded Z3. The caller then adds a row for Z3 to the zone table, and every later lookup by code in subalterno 4 becomes ambiguous.

What I want is a range-aware choice. For a range, I take the highest number in use across every subalterno of the range, plus one, and apply that one code everywhere. Each subalterno still receives the same code, so the existing comment's promise holds. The code is simply free in all of them. In the example above, the maxima are 2 and 5, so the new code is Z6 for both subalterni. The single-subalterno branch keeps calling `getNextZonaTermica()`, so Z1, Z3 still gives Z4 there.

The number-scanning loop now has to work per subalterno. `XmlDom` only exposes the zones of the current subalterno, so the range pass has to make each subalterno current in turn and read them. The add loop already does exactly that with `setCurrentSubalterno`, using the same `findIndiceInArrayFromValue` lookup. The last subalterno of the range still stays current afterwards, as before. I split the scan into a helper that returns the highest number as an int. `getNextZonaTermica` keeps its contract by adding one to that helper's result. The range branch takes the maximum across subalterni with `Math.max`. I considered a method that takes a subalterno index instead. However, nothing in this class reads zones of a non-current subalterno, and I don't want to invent a new `XmlDom` call.

I also seed the maximum with the subalterno that is current on entry, before the range pass changes anything. That keeps the result no lower than today's in every case. It also makes a degenerate range where Dal is greater than Al give the same code as now. Such a range adds no zone, but the page still reads `getNewZonaTermica()`. A non-integer suffix still makes `parseInt` throw `NumberFormatException`. The throw can now come from any subalterno in the range, not only the current one. That is consistent with how the codes are assumed to look, and the doc comment says so.

A test should cover three things. First, a range where a later subalterno holds higher codes than the current one yields a single, shared, previously unused code in every subalterno. Second, a range whose subalterni all hold fewer codes than the current one still yields the current subalterno's next code. Third, the non-range path still returns Z1 for an empty subalterno and Z4 for Z1, Z3. Validation gating and the returned `checkValidatePanel()` value are untouched.

@@ -76,10 +76,16 @@
 		addToComponentsList(txtDescrZonaTermica, manager.setDescrZonaTermica(txtDescrZonaTermica.getText()));
 		// The zone is written to XmlDom only when checkValidatePanel returns 0.
 		if(checkValidatePanel()==0) {
-			// Computed once from the current subalterno's zones, so every subalterno in a range
-			// receives the same code.
-			newZonaTermica = getNextZonaTermica();
+			// Computed once, so every subalterno in a range receives the same code. For a range
+			// the highest number already used in any subalterno of the range, or in the one
+			// current on entry, is taken, so the code is free in all of them.
 			if(UIBuilder.getSubalternoMultiploAl()!=null){
+				int maxZona = getMaxZonaTermica();
+				for(int i = Integer.parseInt(UIBuilder.getSubalternoMultiploDal()); i <= Integer.parseInt(UIBuilder.getSubalternoMultiploAl()); i++){
+					XmlDom.setCurrentSubalterno(XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), String.valueOf(i)));
+					maxZona = Math.max(maxZona, getMaxZonaTermica());
+				}
+				newZonaTermica = "Z" + String.valueOf(maxZona + 1);
 				// The range is inclusive and parsed as integers: Dal "3" and Al "5" visit
 				// subalterni 3, 4 and 5, each found by its string value and made current before
 				// the zone is added, so the last one stays current afterwards.
@@ -89,7 +95,10 @@
 					XmlDom.addZonaTermica(indiceSub, newZonaTermica, txtDescrZonaTermica.getText());
 				}	
 			}
-			else XmlDom.addZonaTermica(XmlDom.getCurrentSubalterno(), newZonaTermica, txtDescrZonaTermica.getText());	
+			else {
+				newZonaTermica = getNextZonaTermica();
+				XmlDom.addZonaTermica(XmlDom.getCurrentSubalterno(), newZonaTermica, txtDescrZonaTermica.getText());
+			}
 		}	
 		// Validation runs again for the return value, so the caller gets the same result that
 		// gated the write.
@@ -100,16 +109,24 @@
 	public String getNewZonaTermica() {return newZonaTermica;}
 	
 	/**
-	 * Takes the highest integer after the first character of each zone code and adds one:
-	 * ["Z1","Z3"] gives "Z4" and an empty list gives "Z1"; a suffix that is not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * Takes the highest integer after the first character of each zone code of the current
+	 * subalterno and adds one: ["Z1","Z3"] gives "Z4" and an empty list gives "Z1".
 	 */
 	private String getNextZonaTermica() {
+		return ("Z" + String.valueOf(getMaxZonaTermica() + 1));
+	}
+
+	/**
+	 * Returns the highest integer after the first character of each zone code of the current
+	 * subalterno, or 0 when it has none: ["Z1","Z3"] gives 3; a suffix that is not an integer
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private int getMaxZonaTermica() {
 		ArrayList<String> zt = XmlDom.getZoneTermicheCurrentSubalterno();
 		int maxZona = 0;
 		for(int i = 0; i < zt.size(); i ++)
 			if(Integer.parseInt(zt.get(i).substring(1)) > maxZona)
 				maxZona = Integer.parseInt(zt.get(i).substring(1));
-		return ("Z" + String.valueOf(maxZona + 1));
+		return maxZona;
 	}
 }
